Callers can only learn a page's background PNG path by running a full image-info lookup, which parses the image XML first. Nor can they cheaply tell whether that background file is really on the device before trying to draw it. We want to get a page's expected background path, and whether the file exists, without parsing any XML. Existing results should stay exactly as they are.

Today the only place that knows where a page's background image lives is getDocuImageData. It turns pageAddress64 into its address text through PageAddress, then formats the path from CommonDefine.PATH_RESOURCES_ROOT, docInfo.File_Guid, the "/background" segment and that text plus ".png". That path is only returned inside a DocumentImageData. It is filled in after infoParser.getImageInfo(docImageXmlPath) has succeeded. So a caller that only wants to know where the PNG should be, or whether it has been downloaded yet, has to pay for a SAX parse of the image XML. If that parse fails, the caller gets null and no path at all, even though the path does not depend on the XML.

I want to move the path formatting into its own public method that takes a DocumentInfo and a 64-bit page address. Next to it goes a second method that reports whether a regular file exists at that path. getDocuImageData then asks the first method for file_path instead of formatting the string itself. This gives one source of truth for the layout, and the existence check cannot drift from the path the image data reports. I considered having getDocuImageData set an extra flag on DocumentImageData. That class lives elsewhere, and a flag would still be tied to a successful XML parse, which is exactly the coupling I want to avoid. A plain boolean method is the smallest useful addition.

getDocuImageData keeps computing imageFileName, because Page_Address still needs it. The comment that says the address text serves both as file name and as Page_Address has to be reworded. In that method it now only feeds Page_Address, and the helper builds the file name from the same text. The "create absolute file path" comment stays in getDocuImageData. The order of results, the log lines and the null or exception behaviour of getDocuImageData stay as they are. The existence check uses java.io.File.isFile, so that a directory which happens to carry the PNG name does not count, and it needs a java.io.File import. I add no null handling for docInfo. The existing method already dereferences it directly, and the new ones behave the same way.

Take a DocumentInfo whose File_Guid is "abc" and some address whose PageAddress text is T. Today, getDocuImageData with a valid image XML yields File_Path "<root>/abc/background/T.png", and with a broken XML it yields null and no path. After the change, getDocuImageData still yields that same File_Path for the valid XML. The new path method returns "<root>/abc/background/T.png" in both cases, and the existence check returns true only if that PNG is a regular file on storage.

A test should pin down three things. The path method's output must equal the File_Path that getDocuImageData sets for the same inputs. The existence check must return false for a missing file and for a directory at that path. It must return true once the PNG is written.

@@ -5,6 +5,8 @@
  * expected PNG path of that page's background.
  */
 package com.lantario.sxb.utils.tsd.document;
+
+import java.io.File;
 
 import android.content.Context;
 import android.util.Log;
@@ -42,11 +44,11 @@
 	 * get document image data
 	 ***************************************************************************************/
 	public DocumentImageData getDocuImageData(final DocumentInfo docInfo, final String docImageXmlPath, final long pageAddress64) {
-		// The page's address text serves both as the PNG file name and as Page_Address.
+		// The page's address text serves as Page_Address; the background path uses the same text as PNG file name.
 		String imageFileName = new PageAddress(pageAddress64).toString();
 		
 		// create absolute file path
-		String file_path = String.format("%s/%s%s/%s.png", CommonDefine.PATH_RESOURCES_ROOT, docInfo.File_Guid, "/background", imageFileName);
+		String file_path = getBackgroundImagePath(docInfo, pageAddress64);
 		if (D) Log.d(TAG, "#### ..... getDocuImageData() for " + file_path);
 		
 		DocumentInfoParser infoParser = new DocumentInfoParser(m_context, SaxGetDocInfoHandler.info_type.Image_Info);
@@ -74,4 +76,25 @@
 		
 		return docImageData;
 	}
+	
+	/***************************************************************************************
+	 * get absolute path of a page's background image (no xml parsing needed)
+	 ***************************************************************************************/
+	public String getBackgroundImagePath(final DocumentInfo docInfo, final long pageAddress64) {
+		// The page's address text is used as the PNG file name.
+		String imageFileName = new PageAddress(pageAddress64).toString();
+		
+		return String.format("%s/%s%s/%s.png", CommonDefine.PATH_RESOURCES_ROOT, docInfo.File_Guid, "/background", imageFileName);
+	}
+	
+	/***************************************************************************************
+	 * check whether a page's background image exists on storage
+	 ***************************************************************************************/
+	public boolean hasBackgroundImage(final DocumentInfo docInfo, final long pageAddress64) {
+		String file_path = getBackgroundImagePath(docInfo, pageAddress64);
+		boolean exists = new File(file_path).isFile();
+		
+		if (D) Log.d(TAG, "#### ..... hasBackgroundImage() " + file_path + " : " + exists);
+		return exists;
+	}
 }
